When a merge has three or more path sources, the INTERSECT and XOR modes treat everything after the nearest one as a single shape. INTERSECT therefore keeps areas that only some of the paths share, and XOR loses track of how many paths overlap. Let whoever builds a ShapeGroupPath ask for these two modes to take every entry on its own: INTERSECT should then give the area common to all, and XOR the area covered by an odd number. It must be opt-in, with current results unchanged for existing callers, and the other modes should not be affected.

The class merges several paths, and the header states the rule: applyMergeOp combines the first with the union of the rest. The last step is one call, resultPath.op(firstPath, unionPath, op). Whatever the number of entries, the operation only ever sees two operands, and for INTERSECT and XOR that matters as soon as there are three entries.

Take three rectangles of equal height, described by their horizontal extent. Entry 0 is C at 8 to 20, entry 1 is B at 5 to 15, and entry 2 is A at 0 to 10. With INTERSECT, the rest is A and B together, 0 to 15, so the result is 8 to 15. The stretch from 10 to 15 lies outside A, yet it survives. The area that all three share is only 8 to 10.

XOR on the same input compares C with 0 to 15 and yields 0 to 8 plus 15 to 20. Between 5 and 8 exactly two rectangles overlap, so a parity rule drops that stretch, while 8 to 10 is covered three times and belongs in the result. Taking entries one at a time, C with B leaves 5 to 8 and 15 to 20, and bringing in A gives 0 to 5, 8 to 10 and 15 to 20. That is the odd-coverage area.

Neither reading is a mistake in itself. Combining with the union of the rest is documented behaviour, and drawings may already depend on it. So I make the other reading an option fixed at construction. The existing one-argument constructor delegates with false, and getPath then still calls applyMergeOp for both modes. A public final boolean named pairwise sits beside the other public final fields and records the choice.

I limit the option to INTERSECT and XOR because for those two the covered area does not depend on the order of the entries, so a plain walk from entry 0 upwards has an unambiguous meaning. UNION has no comparable second reading, since it asks for everything any entry covers.

REVERSE_DIFFERENCE is the one where folding would do harm. Today it takes the union of the later entries and removes entry 0, which for the rectangles gives 0 to 8. Applied step by step, B without C is 5 to 8, and A without that is 0 to 5 plus 8 to 10. The second piece lies inside C, the very shape meant to be cut away. Leaving that mode on applyMergeOp avoids the trap, and the constructor comment says that the flag does not reach it.

The walk needs each entry as a standalone Path, and applyMergeOp already contains that step for entry 0: a PathGroup has its paths transformed and added one by one, and any other source is copied with set. I move this into a helper, loadEntry, which takes the source and a target, so that both routes prepare an entry in the same way. The helper clears its target itself, which makes the separate reset of firstPath at the top of applyMergeOp unnecessary.

One alternative is to keep applyMergeOp whole and work out the pairwise answer afterwards from firstPath and unionPath. That cannot succeed, because once the later entries share one path their boundaries are no longer separate operands. Asking the children for their paths a second time is also unattractive: path.transform(matrix) works in place on the Path a group's child hands out, so a second request within one getPath could apply the transform twice if the child returns the same object. The pairwise route therefore loads each entry exactly once and skips applyMergeOp entirely.

Fill type needs care. Path.set copies it and Path.reset keeps it, so a target reused for different entries could carry an even-odd rule from a plain source into the group that follows. The result of an earlier op can leave such a rule on resultPath as well. For a group, loadEntry sets WINDING explicitly. That is the default for a new Path, so the existing use with firstPath and a group at entry 0 should see the same rule as before. Plain sources keep their own fill type.

Path.op returns a boolean, and a failure leaves the target as it was. In the pairwise walk the target is the accumulated result, so ignoring a failure would return a shape that silently omits one entry, for example an intersection that is too large. I clear resultPath and stop instead. An empty result is at least not a wrong area. The unchecked final op in applyMergeOp stays as it is, since changing it is not part of this need.

A single entry behaves differently under the option for INTERSECT. The present code runs the op against an empty unionPath, as its comment says, so nothing is left. In pairwise mode there is no second operand, so the entry itself is the result, which is the sensible meaning of the area common to all of one shape. For XOR, both routes cover the same area. With no entries at all, reading index 0 fails in either route, so the requirement of at least one entry carries over and I state it on the new method.

The header needs a sentence about the option, and the comment above the mode dispatch should mention which indices it affects. The header also speaks of four Path fields while naming only results that fit three: firstPath, resultPath and unionPath. Since I am rewriting that sentence anyway, I correct the count. Code that builds these objects probably uses the one-argument constructor and will have to pass true to get the new behaviour; where that choice should come from still has to be settled there.

Tests should pin the three rectangles in both settings: INTERSECT giving 8 to 15 by default and 8 to 10 with pairwise, and XOR giving the two areas above. REVERSE_DIFFERENCE should return 0 to 8 either way. I would add a single-entry INTERSECT, which is empty by default and the entry itself with the option, and a case where a PathGroup follows an even-odd source, to guard the fill type. Calling getPath twice on plain sources should give the same area both times, since resultPath is also the accumulator. These need a real Path implementation, because the geometry comes from the platform.

@@ -2,8 +2,9 @@
  * Combines the paths of several shape contents into one Path. absorbContents pulls the PathSources
  * that precede this object out of a shared content list into contents. getPath then either joins
  * them or, through applyMergeOp, combines the first with the union of the rest using a Path.Op
- * chosen by the merge mode. All four Path fields are reused across calls, so each getPath
- * overwrites the last result.
+ * chosen by the merge mode. With pairwise set, the INTERSECT and XOR modes go through applyPairwise
+ * instead, which takes the entries one at a time. All three Path fields are reused across calls, so
+ * each getPath overwrites the last result.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final MergeSpec mergeData;
     public final Path resultPath = new Path();
     public final Path unionPath = new Path();
+    public final boolean pairwise;
 
     public ShapeGroupPath(MergeSpec mergePaths) {
+        this(mergePaths, false);
+    }
+
+    /**
+     * With pairwise set, INTERSECT yields the area common to all entries and XOR the area covered
+     * by an odd number of them. Without it, both treat everything after entry 0 as one shape. The
+     * other merge modes ignore the flag.
+     */
+    public ShapeGroupPath(MergeSpec mergePaths, boolean pairwise) {
         this.mergeData = mergePaths;
+        this.pairwise = pairwise;
     }
 
     /**
@@ -34,7 +46,6 @@
     public final void applyMergeOp(Path.Op op) {
         ArrayList arrayList;
         this.unionPath.reset();
-        this.firstPath.reset();
         int size = this.contents.size() - 1;
         while (true) {
             arrayList = this.contents;
@@ -64,27 +75,53 @@
             }
             size--;
         }
-        PathSource firstSource = (PathSource) arrayList.get(0);
-        if (firstSource instanceof PathGroup) {
-            PathGroup firstGroup = (PathGroup) firstSource;
-            List firstPathList = firstGroup.getPathList();
-            for (int i = 0; i < firstPathList.size(); i++) {
-                Path path = ((PathSource) firstPathList.get(i)).getPath();
-                Matrix matrix = firstGroup.matrix;
-                TransformAnimation transform = firstGroup.transform;
+        loadEntry((PathSource) arrayList.get(0), this.firstPath);
+        // With one entry, unionPath stays empty and the op runs against an empty path.
+        this.resultPath.op(this.firstPath, this.unionPath, op);
+    }
+
+    /**
+     * Starts from entry 0 and applies op with each later entry in turn, building the outcome in
+     * resultPath. Only meant for INTERSECT and XOR, where the order of the entries does not change
+     * the covered area. contents must hold at least one entry; a single entry is itself the result.
+     */
+    private void applyPairwise(Path.Op op) {
+        loadEntry((PathSource) this.contents.get(0), this.resultPath);
+        for (int i = 1; i < this.contents.size(); i++) {
+            // Here unionPath only ever holds the one entry being taken in.
+            loadEntry((PathSource) this.contents.get(i), this.unionPath);
+            if (!this.resultPath.op(this.unionPath, op)) {
+                // A failed op leaves resultPath as it was, which would be a merge that lacks an
+                // entry, so return nothing instead.
+                this.resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    /** Replaces the content of target with the path of one entry, joining the paths of a group. */
+    private static void loadEntry(PathSource source, Path target) {
+        target.reset();
+        if (source instanceof PathGroup) {
+            // reset keeps the fill type, which may stem from an earlier entry or op.
+            target.setFillType(Path.FillType.WINDING);
+            PathGroup group = (PathGroup) source;
+            List pathList = group.getPathList();
+            for (int i = 0; i < pathList.size(); i++) {
+                Path path = ((PathSource) pathList.get(i)).getPath();
+                Matrix matrix = group.matrix;
+                TransformAnimation transform = group.transform;
                 if (transform != null) {
                     matrix = transform.getMatrix();
                 } else {
                     matrix.reset();
                 }
                 path.transform(matrix);
-                this.firstPath.addPath(path);
+                target.addPath(path);
             }
         } else {
-            this.firstPath.set(firstSource.getPath());
+            target.set(source.getPath());
         }
-        // With one entry, unionPath stays empty and the op runs against an empty path.
-        this.resultPath.op(this.firstPath, this.unionPath, op);
     }
 
     @Override // unnamed.ContentAbsorber
@@ -112,7 +149,8 @@
             return this.resultPath;
         }
         // Index 0 joins the children unchanged; 1 to 4 select UNION, REVERSE_DIFFERENCE, INTERSECT
-        // and XOR; any other index returns an empty path.
+        // and XOR; any other index returns an empty path. The pairwise flag matters only for
+        // 3 and 4.
         int i = Ordinals.indexOf(mergeSpec.mode);
         if (i == 0) {
             for (int i2 = 0; i2 < this.contents.size(); i2++) {
@@ -123,9 +161,17 @@
         } else if (i == 2) {
             applyMergeOp(Path.Op.REVERSE_DIFFERENCE);
         } else if (i == 3) {
-            applyMergeOp(Path.Op.INTERSECT);
+            if (this.pairwise) {
+                applyPairwise(Path.Op.INTERSECT);
+            } else {
+                applyMergeOp(Path.Op.INTERSECT);
+            }
         } else if (i == 4) {
-            applyMergeOp(Path.Op.XOR);
+            if (this.pairwise) {
+                applyPairwise(Path.Op.XOR);
+            } else {
+                applyMergeOp(Path.Op.XOR);
+            }
         }
         return this.resultPath;
     }
